The PNG plugin accepts any Base64 text as an image. As long as the string decodes, the result is packed into a PNG data object and signed as if it were a picture. That includes an empty string, a few stray bytes or a Base64-encoded PDF. The user then signs something the viewer cannot show as a PNG, and nothing warns them beforehand. When creating the object, the plugin should check that the decoded data really looks like a PNG image. If it does not, it should fail with the usual "invalid parameter" message for sourcePngBase64, as the other parameter checks already do.

Today createObject strips the BOM from every parameter and checks objectId against filenamePattern. It requires sourcePngBase64 to be non-null and checks objectFormatIdentifier as a URI only when it is non-empty. It then Base64-decodes the image. If Base64.decode throws Base64DecodingException, it reports png.chybaDekodovaniaDokumentu. Otherwise the bytes go straight into setImage. Nothing ever looks at what those bytes are, so the "png" in the plugin's name is only a promise.

This leaves a gap in the one thing the plugin exists to do. Take sourcePngBase64 = "aGVsbG8=". It decodes to the five ASCII bytes of "hello", and the present code returns a PngBpDataObject holding that five-byte image with an empty errorMessage. An empty sourcePngBase64 passes the null check, and probably decodes to a zero-length array, which then becomes the image. Either way the signer is about to sign content that is not an image at all. The caller gets no hint, because getErrorMessage returns "".

What I want is a structural check on the decoded bytes before the data object is built. A PNG file always begins with the fixed eight-byte signature 0x89 'P' 'N' 'G' CR LF 0x1A LF. The first chunk after it must be IHDR. That chunk has a four-byte big-endian length that must equal 13, then the type bytes "IHDR", then a four-byte width and a four-byte height. The format requires both to be between 1 and 2^31−1. Checking the signature, the IHDR length and type, and positive dimensions is cheap. It needs no image library, and it rejects the realistic mistakes: wrong file type, truncated data, or an accidentally encoded text.

I considered decoding the whole image with javax.imageio. That would catch deeper corruption, but it pulls in a heavier dependency, costs time and memory on large images, and runs a full decoder inside a privileged block on input a web page controls. A header check is enough to answer "is this a PNG?". Checksums and the rest of the chunks belong to whatever renders the image later. I also thought about making the check an option that callers switch on. The plugin's contract, though, is to build PNG objects, and no caller can rightly depend on non-PNG bytes getting through, so the check is always on.

For the failure message I reuse "parameterNeplatny" with %PARAM replaced by "sourcePngBase64". That is exactly the message this method already produces when sourcePngBase64 is null, so Lang already holds the text, and no new key is needed. A separate png.* key would read better, but it would need the message bundles to change together with this class. As with the other parameter checks in run(), I do not log here. Only the decode and conversion failures log, since they come from exceptions.

The check goes right after the Base64 block and before new PngBpDataObject(). The existing order of failures stays as it is. A missing objectId, a bad filename match, a null source and an invalid URI are still reported first, with their current messages, and undecodable Base64 still gives png.chybaDekodovaniaDokumentu. The new rejection can only replace what used to be a successful return. The reset of errorMessage at the start of createObject and the null return on failure work as before, so the applet code, which passes createObject's result through and marshals getErrorMessage, needs no change.

The helper is a private static method on the outer class, reachable from the anonymous PrivilegedAction. The class uses an anonymous inner class rather than a lambda, so I stay with plain loops and no newer language features. The shortest stream that can contain the parts I inspect is 8 signature bytes, 4 length bytes, 4 type bytes, 13 IHDR data bytes and the 4-byte CRC, which is 33 bytes. Anything shorter is rejected before any indexing, so no read can run past the array. A null array is treated as invalid, although Base64.decode probably never returns null.

Big-endian integers are read with masked shifts. Reading the dimensions as a signed int and requiring them to be greater than zero rejects both zero and any value with the top bit set, which is exactly the range the format forbids. The IHDR length is compared to 13 the same way, so a corrupted length such as 0xFFFFFFFF reads as −1 and fails.

Edge cases: leading or trailing whitespace in the Base64 text is left to Base64.decode, as it is today. A PNG with extra data after IEND still passes, since I check only the head. An APNG is still a valid PNG and passes. A JPEG fails on its first byte, 0xFF against 0x89. "hello" fails on length. A correct 1×1 PNG, whose Base64 begins "iVBORw0KGgoAAAANSUhEUgAAAAEAAAAB", has the signature, an IHDR length of 13, the type "IHDR" and width and height 1, and it produces the same PngBpDataObject as before.

Besides the code, the file header comment says the method decodes the image and packs it. I extend it to say that the decoded bytes must also pass the PNG check. I also add a short note at setImage that the stored bytes are now known to start like a PNG.

A test should pin down these cases. "aGVsbG8=" now returns null, with getErrorMessage equal to the parameterNeplatny text carrying "sourcePngBase64". An empty string behaves the same. A minimal valid PNG still returns an object whose image bytes equal the decoded input. A PNG header with the IHDR width zeroed is rejected, and so is one whose first chunk type is altered. A null objectId together with non-PNG data still reports objectId first, which confirms the order of checks is unchanged.

@@ -1,6 +1,9 @@
 /*
- * Checks the string parameters for a PNG object, decodes the Base64 image and packs everything
- * into a PngBpDataObject as UTF-8 byte arrays. createObject returns the object on success or null
+ * Checks the string parameters for a PNG object, decodes the Base64 image, verifies that the
+ * decoded bytes start with a PNG signature followed by a well-formed IHDR chunk, and packs
+ * everything into a PngBpDataObject as UTF-8 byte arrays. Data that decodes from Base64 but is
+ * not a PNG image is rejected as an invalid sourcePngBase64 parameter, using the same message
+ * as a missing one. createObject returns the object on success or null
  * on any failure. On failure it leaves a localized reason in errorMessage, which getErrorMessage
  * returns. The message is an instance field that is reset at the start of each call, so read it
  * after the call it describes and before the next one.
@@ -23,6 +26,18 @@
 public class PngBpPlugin {
 
     private static final String MESSAGES_LOCATION = "sk.zallarex.zep.dsigner.xades.plugins.pngplugin.messages.messages";
+
+    /** The fixed eight bytes every PNG stream starts with. */
+    private static final byte[] PNG_SIGNATURE = new byte[] { (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+
+    /** Chunk type of the header chunk that must directly follow the signature. */
+    private static final byte[] IHDR_CHUNK_TYPE = new byte[] { 0x49, 0x48, 0x44, 0x52 };
+
+    /** Length of the IHDR chunk data as required by the PNG format. */
+    private static final int IHDR_DATA_LENGTH = 13;
+
+    /** Signature, IHDR length, IHDR type, IHDR data and IHDR CRC. */
+    private static final int PNG_MIN_LENGTH = PNG_SIGNATURE.length + 4 + 4 + IHDR_DATA_LENGTH + 4;
 
     /**
      * Empty after a successful createObject, and shared by every call on this instance.
@@ -83,10 +98,18 @@
                         return null;
                     }
 
+                    // Valid Base64 is not enough: the decoded bytes must also look like a PNG
+                    // image, otherwise the parameter is reported as invalid.
+                    if (!isPngImage(decodedPng)) {
+                        errorMessage = Lang.getText("parameterNeplatny").replace("%PARAM", "sourcePngBase64");
+                        return null;
+                    }
+
                     PngBpDataObject pngBpDataObject = new PngBpDataObject();
                     try {
                         pngBpDataObject.setDataType(PngBpPluginInternal.typeName.getBytes("UTF-8"));
                         pngBpDataObject.setObjectId(objectIdString.getBytes("UTF-8"));
+                        // decodedPng has passed isPngImage, so it starts with a PNG signature and IHDR.
                         pngBpDataObject.setImage(decodedPng);
                         // An empty description or identifier is stored as null rather than as a
                         // zero-length array, so objectDescription "" ends up the same as
@@ -110,6 +133,43 @@
         return null;
     }
 
+    /**
+     * Checks the PNG signature and the IHDR chunk that must follow it: its length must be 13,
+     * its type must be IHDR, and width and height must both be positive.
+     */
+    private static boolean isPngImage(byte[] data) {
+        if (data == null || data.length < PNG_MIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (data[i] != PNG_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        int offset = PNG_SIGNATURE.length;
+        if (readInt(data, offset) != IHDR_DATA_LENGTH) {
+            return false;
+        }
+        offset += 4;
+        for (int i = 0; i < IHDR_CHUNK_TYPE.length; i++) {
+            if (data[offset + i] != IHDR_CHUNK_TYPE[i]) {
+                return false;
+            }
+        }
+        offset += 4;
+        int width = readInt(data, offset);
+        int height = readInt(data, offset + 4);
+        return width > 0 && height > 0;
+    }
+
+    /** Reads a four-byte big-endian integer starting at offset. */
+    private static int readInt(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 24)
+                | ((data[offset + 1] & 0xFF) << 16)
+                | ((data[offset + 2] & 0xFF) << 8)
+                | (data[offset + 3] & 0xFF);
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
